An instalment entry carries a company amount and an INADEL amount, but offers no total of the two. Anyone who needs it must add the Doubles by hand, risking binary rounding errors and a failure when one amount is missing. The entry should supply an exact decimal total itself, counting one missing amount as zero and giving null when both are missing. Existing properties must stay as they are.

The two amounts, impRataAzienda and impRataInadel, are nullable Double fields, and the comment above them already warns that totals built from them can drift. It gives the problem but no way out: a caller who wants the whole instalment has to write the addition, remember that either side may be null, and accept the binary noise or convert to decimal each time. The entry holds both values, so it is the natural place for that sum.

I keep the fields and their accessors as Double. The mapper copies both amounts between this object and its data counterpart through those accessors, so changing their type would reach well beyond what is needed. Instead I add a computed operation that returns BigDecimal. Returning Double would tidy a single sum, but a caller adding several instalments together would start drifting again; a BigDecimal can be accumulated exactly. The conversion goes through BigDecimal.valueOf, which uses the decimal text of the double, whereas the BigDecimal constructor taking a double would carry the binary error along.

The name matters too. A method called getImpRataTotale would look like a read-only bean property, and tools that discover properties by getter, such as a serializer or the mapping layer, could pick it up. I call it calcolaImpRataTotale so the set of properties stays as it is. Inside it I read the amounts through their getters rather than the fields, because the mapper passes new instances through a resolveProxy call; the object handed on may therefore be a proxy, and going through the accessors is probably the safer route there.

With 0.1 and 0.2, adding the two getters today yields 0.30000000000000004, while the new method yields 0.3. With 120.5 and null, the hand-written addition throws a NullPointerException on unboxing, while the new method gives 120.5. When both are null I return null and not zero, since an entry with no amounts at all is different from one whose amounts come to nothing. The flags play no part: the total describes the instalment itself, and whether a suspended one counts is for the caller to decide. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which I leave alone, as no meaningful amount could be returned.

The comment on the amounts needs adjusting as well, so that it limits the warning to direct addition and points to the new method. A test should pin down the 0.1 plus 0.2 case, each amount missing in turn, both missing, and a negative amount against a positive one. It should compare with compareTo, or be deliberate about scale, because 10.0 and 5.0 give 15.0, which BigDecimal.equals does not treat as equal to 15.

@@ -8,6 +8,7 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class GpxDTOCurecoliqtfr extends CdtDTOLogBase {
@@ -18,7 +19,8 @@
     private Integer numRata;
     /**
      * Double is binary floating point, so amounts may not be exact: 0.1 + 0.2 yields
-     * 0.30000000000000004, and totals built from these fields can drift by such small errors.
+     * 0.30000000000000004, and totals built by adding these fields directly can drift by such small
+     * errors. Use calcolaImpRataTotale() for the total of the two amounts.
      */
     private Double impRataAzienda;
     private Double impRataInadel;
@@ -83,6 +85,34 @@
         this.impRataInadel = impRataInadel;
     }
 
+    /**
+     * Adds impRataAzienda and impRataInadel in decimal arithmetic, so 0.1 and 0.2 give 0.3. The
+     * result is a BigDecimal so that several instalments can be summed without drifting. The flags
+     * are not considered.
+     * Deliberately not named as a getter: it is a computed value, not a property of the DTO.
+     *
+     * @return the total, counting a single missing amount as zero, or null if both are missing
+     */
+    public BigDecimal calcolaImpRataTotale() {
+        Double azienda = getImpRataAzienda();
+        Double inadel = getImpRataInadel();
+        if (azienda == null && inadel == null) {
+            return null;
+        }
+        return toBigDecimal(azienda).add(toBigDecimal(inadel));
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the decimal text of the amount, unlike new BigDecimal(double), which
+     * would carry over the binary error.
+     */
+    private static BigDecimal toBigDecimal(Double importo) {
+        if (importo == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(importo);
+    }
+
     public Boolean getFlgSospesa() {
         return flgSospesa;
     }
